The permission names in this class are mixed together with no machine-readable sense of which ones actually need a runtime grant from the user. Normal permissions like INTERNET, signature-only ones like SET_TIME, the special SYSTEM_ALERT_WINDOW, and even the two hardware feature names all sit beside the dangerous ones. Only the comments say which is which.

A caller building a runtime request has to sort them by hand. That caller also has to remember that READ_PHONE_NUMBERS does not exist before Android 8.0, and that nothing needs a runtime request before Android 6.0.

I want this class to answer both questions:
- Is a given name a runtime permission?
- Given a list of names and the device's API level, which of them should actually be requested, in the caller's order?

Right now the class is a flat list of public static final String constants. Its only structure is comments. The Chinese block comments label rough groups, and a few Javadoc notes explain special cases:
- MODIFY_AUDIO_SETTINGS is normal but RECORD_AUDIO is dangerous.
- WRITE_SECURE_SETTINGS, SET_TIME, MODIFY_PHONE_STATE and CAPTURE_AUDIO_OUTPUT are signature or privileged.
- SYSTEM_ALERT_WINDOW goes through a settings screen.
- READ_PHONE_NUMBERS appears only at API 26.
- FEATURE_USB_HOST and FEATURE_USB_ACCESSORY are not permissions at all.

All of that knowledge lives in prose. Code that wants to prompt the user has nothing to ask, so every caller reimplements the sorting or passes names that should never reach a runtime request.

The need rests squarely on this file's job. It is the one place that collects these names, and it already states their kinds in comments. I turn those comments into data: a private, unmodifiable set holding exactly the dangerous names the file defines. These are:
- the two external storage permissions
- READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and READ_PHONE_NUMBERS
- ACCESS_COARSE_LOCATION
- READ_CONTACTS and WRITE_CONTACTS
- SEND_SMS and READ_SMS
- RECORD_AUDIO

Two public static methods sit on top of that set. isRuntimePermission answers the yes/no question for a single name. filterRuntimePermissions takes the device's API level and a varargs list, and returns only the names worth requesting.

One alternative the code suggests is to turn the group comments into public arrays, one per block. That would mislead. The location block also holds ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and INTERNET, which are normal permissions, so a "location group" array would be wrong on its face. The header already says the groups are for reading only, and I keep that sentence true.

A second alternative is an enum of kinds (normal, dangerous, signature, special, feature) with a lookup. That is a bigger surface than callers need, and it invites classifying names the file does not define. A set plus a filter answers the one question a request flow asks.

The API level arrives as a plain int parameter rather than being read from the platform. The file imports nothing from Android today, and a parameter keeps the filter testable on the JVM. Callers are expected to pass the platform's SDK_INT. Two private int thresholds hold 23 and 26, so the numbers in the Javadoc and in the code agree.

The filter's rules are:
- Below 23, runtime permissions do not exist, so it returns an empty array.
- Below 26, it drops READ_PHONE_NUMBERS, because the existing comment already warns that older devices do not recognise that name.
- It keeps the caller's order.
- It drops repeats, so a list built from several feature flows does not prompt twice for the same name.
- A null varargs array gives an empty result instead of a NullPointerException.

For isRuntimePermission, null and unknown strings simply give false. The backing HashSet accepts contains(null), so no explicit null check is needed there.

Placement matters. The set is initialised from the constants by simple name. Referring to a static field by simple name in an initializer that appears before the field's declaration is an illegal forward reference. So the thresholds, the set and both methods go after PERMISSION_TRANSMIT_IR, at the end of the class.

The imports for ArrayList, Arrays, Collections, HashSet, List and Set go right after the package line. The header comment gains a sentence saying the class can also tell which names need a runtime grant. Its claim that nothing here requests or checks a permission stays true, since nothing queries grant state.

A few existing comments now point at the new behaviour:
- The READ_PHONE_NUMBERS note gains a line saying the filter leaves it out below API 26.
- The SYSTEM_ALERT_WINDOW note says it is not counted as a runtime permission, since its grant comes from a settings screen.
- The feature-name note says isRuntimePermission is false for them.

No existing constant changes name or value, so every current caller keeps working.

Two worked examples show the filter's effect. Today a caller holding { PERMISSION_INTERNET, PERMISSION_READ_PHONE_NUMBERS, PERMISSION_RECORD_AUDIO } has nothing to consult, and would likely hand all three to the request call. With the new lines:
- filterRuntimePermissions(25, that list) gives { "android.permission.RECORD_AUDIO" }.
- The same call with 26 gives { "android.permission.READ_PHONE_NUMBERS", "android.permission.RECORD_AUDIO" }.
- With 22 it gives an empty array.

Likewise, isRuntimePermission(FEATURE_USB_HOST), isRuntimePermission(PERMISSION_SET_TIME) and isRuntimePermission(null) all give false, while isRuntimePermission(PERMISSION_READ_SMS) gives true.

A test should pin down:
- the empty result at 22 and for null input;
- the READ_PHONE_NUMBERS cut-off at exactly 25 versus 26;
- that order is preserved and a duplicated RECORD_AUDIO appears once;
- that every normal, signature, special and feature name in the class is rejected.

The test should also check that every constant placed in the set really is one of the class's dangerous names, so a later addition does not slip in as runtime by mistake.

@@ -3,9 +3,17 @@
  * constants so callers can refer to them without retyping the literal strings. Nothing here
  * requests or checks a permission. Each value must match the platform's name exactly, because the
  * system compares these names as plain strings. The block comments label rough groups for reading
- * only.
+ * only. The class can also tell which of these names are runtime (dangerous) permissions that have
+ * to be requested from the user, and pick those out of a list for a given API level.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Permissions {
     /*
@@ -26,7 +34,7 @@
 
     /**
      * READ_PHONE_NUMBERS exists only from Android 8.0 (API 26); older devices do not recognise
-     * this name.
+     * this name. filterRuntimePermissions leaves it out below API 26.
      */
     public static final String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
     /*
@@ -68,13 +76,13 @@
     public static final String PERMISSION_WAKE_LOCK = "android.permission.WAKE_LOCK";//唤醒锁
     /**
      * From Android 6.0 on, this one is granted through a special settings screen rather than the
-     * usual runtime permission prompt.
+     * usual runtime permission prompt, so isRuntimePermission reports false for it.
      */
     public static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";//在其他应用之上绘制图层权限
     public static final String PERMISSION_CAPTURE_AUDIO_OUTPUT = "android.permission.CAPTURE_AUDIO_OUTPUT";//捕获音频
     /**
      * These two are hardware feature names, not permissions; they belong in uses-feature entries
-     * or PackageManager.hasSystemFeature checks.
+     * or PackageManager.hasSystemFeature checks. isRuntimePermission reports false for them.
      */
     public static final String FEATURE_USB_HOST = "android.hardware.usb.host";
     public static final String FEATURE_USB_ACCESSORY = "android.hardware.usb.accessory";
@@ -86,4 +94,55 @@
      */
     public static final String PERMISSION_USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";//指纹权限
     public static final String PERMISSION_TRANSMIT_IR = "android.permission.TRANSMIT_IR";
+
+    /*
+    运行时权限
+    */
+    private static final int SDK_RUNTIME_PERMISSIONS = 23;
+    private static final int SDK_READ_PHONE_NUMBERS = 26;
+
+    private static final Set<String> RUNTIME_PERMISSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PERMISSION_WRITE_EXTERNAL_STORAGE,
+            PERMISSION_READ_EXTERNAL_STORAGE,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_CALL_PHONE,
+            PERMISSION_READ_CALL_LOG,
+            PERMISSION_READ_PHONE_NUMBERS,
+            PERMISSION_ACCESS_COARSE_LOCATION,
+            PERMISSION_READ_CONTACTS,
+            PERMISSION_WRITE_CONTACTS,
+            PERMISSION_SEND_SMS,
+            PERMISSION_READ_SMS,
+            PERMISSION_RECORD_AUDIO)));
+
+    /**
+     * Returns true when the name is one of the dangerous permissions above, which the user must
+     * grant at run time from Android 6.0 (API 23) on. Normal, signature and special permissions,
+     * hardware feature names, unknown names and null all give false.
+     */
+    public static boolean isRuntimePermission(String permission) {
+        return RUNTIME_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Picks out the names that need a runtime request on a device running the given API level,
+     * keeping their order and dropping repeats. Below API 23 nothing needs a runtime request, so
+     * the result is empty; READ_PHONE_NUMBERS is left out below API 26.
+     */
+    public static String[] filterRuntimePermissions(int sdkInt, String... permissions) {
+        if (permissions == null || sdkInt < SDK_RUNTIME_PERMISSIONS) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isRuntimePermission(permission) || result.contains(permission)) {
+                continue;
+            }
+            if (PERMISSION_READ_PHONE_NUMBERS.equals(permission) && sdkInt < SDK_READ_PHONE_NUMBERS) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
